While the progress dialog is open, a back key event can abort the request although the user never made a full back press on it. A press that began on the screen before the dialog appeared cancels the request when the key is let go, and a press the system later marks as canceled has already cancelled it. The user is left on a screen whose data never loads. Only a back press that both starts and ends on the dialog should cancel the tagged requests and close it, so this now happens on release. Everything else about the dialog should stay as it is.

The key listener set in initDialog decides on two facts only: the key code is KEYCODE_BACK and getRepeatCount() is 0. It never asks which action the event carries. Android sends a key listener both the press and the release, and a release also has a repeat count of 0. So the condition that reads like "the first back press" is really "any back event that is not an auto-repeat", and whichever such event arrives first hands the tag to HttpUtil.cancelTag and dismisses the dialog.

That goes wrong in two ways. The first is a release with no matching press. If the user pushes back just before dialog.show() runs, the press goes to the screen underneath and the release can go to the dialog, which has taken the focus by then. The second is a press that does not complete. The platform can mark the release as canceled, for instance when focus moves away or a finger slides off a virtual key, but the present code has already acted on the down event and cannot take that back.

Take a key held since before the dialog opened. The dialog might first see ACTION_DOWN with repeat count 5, and the condition is false because of the count. Then comes ACTION_UP with repeat count 0, the condition is true, and the request is cancelled. With the new check the repeated down leaves backPressStarted false, the release finds it false, and isCompletedBackPress returns false for both events. The dialog stays up and the request keeps running.

An ordinary press gives ACTION_DOWN with count 0 and then ACTION_UP with count 0. Today the down event already cancels and dismisses. In the new form the down event only sets backPressStarted, and the release returns true, so cancelTag and dismiss run then. If that release is canceled, the result is false and the flag is cleared, so nothing is carried into the next press. The shift from press to release is the one difference a user can notice in normal use, and it follows the platform's own convention for back.

The smallest alternative is to add a test for ACTION_DOWN to the existing condition. It would stop the stray release, but it would still act before anyone knows whether the press completes. Testing for ACTION_UP alone is worse, because the stray release is exactly such an event. The event's isTracking() looks tempting, but the dialog offers the event to the key listener before its own dispatch does the tracking, so I cannot rely on that flag inside onKey. A small field owned by the callback is the dependable way to link the two halves.

I also consider dropping the key listener for an OnCancelListener, which would let the dialog judge the press. That depends on how CustomDialog sets itself up: if it is not cancelable, back would stop working altogether, and if it can be cancelled by other means, those would start to cancel requests too. That would still have to be checked, and it reaches further than this problem does. Keeping the listener, with its return value of false, leaves the dialog's own back handling in the same position as now.

The flag needs a clean start each time the dialog appears. If the response closes the dialog while back is still held, the release may never reach this listener and backPressStarted would stay true. Should the same callback then be started again, a stray release could pass as a completed press. Clearing the flag right before dialog.show() covers that. It sits inside the isShowing() check, so a dialog that is already up does not lose a press in progress.

Callers need no change. The login screen and several detail presenters pass the API constant they post to as the tag, and a completed back press still hands that same value to cancelTag. A null tag still only closes the dialog, since the inner tag check stays. The comment above the listener and the class header both describe the old rule, so they have to state the new one. The header can also say that closing does not depend on a tag, which is already how the code behaves.

A test should drive the listener with built KeyEvents and watch whether the dialog is still showing. A down and an up, both with count 0, should leave it open after the first and closed after the second. A lone up, a down with count 5 followed by an up, and a down followed by an up carrying FLAG_CANCELED should all leave it open. One more case should send a down, finish and start the callback again, then send a lone up, and expect the dialog to remain. With a tag set, the matching request should be cancelled only in the completed case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MyCallBack request in a blocking CustomDialog, so callers keep the success and error
  * hooks of MyCallBack while the dialog shows from start to finish. Each constructor builds the
- * dialog through initDialog; when a tag is given, pressing back cancels the requests under that
- * tag and closes the dialog.
+ * dialog through initDialog. A back press that starts and ends on the dialog closes it and, when
+ * a tag is given, cancels the requests under that tag.
  */
 package com.zalrelio.rd.taoyuan.net.callback;
 
@@ -18,22 +18,44 @@
 
 public abstract class DialogCallback<T> extends MyCallBack<T> {
     private CustomDialog dialog;
+    // True from the moment back goes down on the dialog until it is released.
+    private boolean backPressStarted;
 
     private void initDialog(Activity activity, final Object tag) {
         dialog = new CustomDialog(activity);
-        // Only a back press with no key repeat acts, handing the tag to HttpUtil.cancelTag;
-        // returning false leaves the event unconsumed, so the dialog's own back handling still
-        // runs.
+        // Only the release that completes a back press acts, handing the tag to
+        // HttpUtil.cancelTag; returning false leaves the event unconsumed, so the dialog's own
+        // back handling still runs.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isCompletedBackPress(event)) {
                     if (tag != null) HttpUtil.cancelTag(tag);
                     DialogCallback.this.dialog.dismiss();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows a back press through its key events and returns true only for the release that
+     * completes it. A release whose press went to another window does not count, and neither does
+     * one that the system marks as canceled.
+     */
+    private boolean isCompletedBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat may belong to a key held since before the dialog was shown.
+                if (event.getRepeatCount() == 0) backPressStarted = true;
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -58,6 +80,8 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         if (dialog != null && !dialog.isShowing()) {
+            // The release of an earlier press may never have reached the dialog.
+            backPressStarted = false;
             dialog.show();
         }
     }
